Simplify how TuneFixHeaderView sets itself up. The constructor inflates its layout into the view and then does every lookup through a separate local, which reads as though the children belonged to some other object. It takes a comment to explain that they do not. The comment on the public fields is also loose: it says the ids are numbered 1 to 7 for every field, yet the icon has no number. The setup should read plainly and the comments should match the fields. Public field names, types and values must stay the same for callers, including null for a missing id.

The constructor calls super, asks LayoutInflater for an inflater from getContext(), inflates the tone-fix header layout with this as the root, and keeps the result in a local called view. All eight fields are then filled by view.findViewById. When a root is passed to the two-argument inflate, the framework attaches the layout to that root and returns the root itself. So view is not the inflated header as a separate object. It is this, under a second name.

That alias is the cause of the awkwardness. A reader who meets view.findViewById eight times has to work out whether view is a child, a wrapper or the component itself, and the existing comment is there largely to answer that question. Calling findViewById on the component directly makes the answer plain. The local, the explicit inflater and both of their imports then have no purpose left. View already has a static inflate(Context, int, ViewGroup) that does the same inflater lookup and the same two-argument inflate, and a FrameLayout subclass inherits it, so the inflation becomes one short call.

I consider going further, since seven numbered lookups invite a loop over an array of ids. The fields are public and final, though, and the compiler will not accept assigning final fields from inside a loop. Dropping final or replacing the fields with an array would alter what callers hold, and TuneFixActivity keeps a TuneFixHeaderView in a field and probably reaches its texts that way. A small helper wrapping findViewById would only rename a call that is already one expression. Keeping one assignment per field and removing the alias is the simplification that costs callers nothing.

The field comment needs attention for the same reason: it describes the binding and does so loosely. It says each field is bound by id and that the ids run from 1 to 7 in field order, but iconImage sits at the end of the same group and its id carries no number. I want the icon declared first with its own short description, and the numbering statement placed over the seven texts it is true of. That also puts the declarations in the order the constructor already uses, icon first and then the texts. Moving a field declaration has no effect on code that reads the field by name.

Take a context c with null attributes and a style of 0. Today getContext() returns c, because super has just stored it, the inflater comes from c, view equals this, and textView3 receives whatever this view finds for view_tone_fix_header_text_view_3. Afterwards the constructor parameter c goes straight into inflate, the layout is attached to the same root, and textView3 receives the result of the same search on the same object. Now suppose the layout has no view with the id view_tone_fix_header_text_view_5. Today textView5 is null and construction still completes. Afterwards it is still null, and the comment should keep saying so. I do not want a stricter lookup that throws, because that would be a change of behaviour.

The one ordering constraint is that inflation has to come before any lookup, since otherwise every field would be null. The inflate call therefore stays ahead of the assignments, and the comment about the root moves up to sit beside it, where the attachment happens. The unqualified findViewById infers its return type from the field being assigned, just as the qualified call does, so no casts are needed.

An instrumented test could construct the header with an AppCompat-themed context and check that iconImage and all seven text fields are non-null. It could also check that each field is the same instance that findViewById on the header returns for its id. The second check matters most, because the likeliest slip in a change like this is pairing a field with its neighbour's number, and a null check alone would let that through.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,9 +18,12 @@
 
 public class TuneFixHeaderView extends FrameLayout {
 
+    /** The header's icon, bound once in the constructor by layout id. */
+    public final AppCompatImageView iconImage;
+
     /**
-     * Each field is bound once in the constructor by layout id, and the ids are numbered 1 to 7 in
-     * the same order as the fields.
+     * The header's texts, each bound once in the constructor by layout id. The ids are numbered
+     * 1 to 7 in the same order as the fields.
      */
     public final AppCompatTextView textView1;
     public final AppCompatTextView textView2;
@@ -31,7 +32,6 @@
     public final AppCompatTextView textView5;
     public final AppCompatTextView textView6;
     public final AppCompatTextView textView7;
-    public final AppCompatImageView iconImage;
 
     public TuneFixHeaderView(@NonNull Context context) {
         this(context, null);
@@ -43,19 +43,18 @@
 
     public TuneFixHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_record_tone_fix_header_view, this);
+        // Inflating with this view as the root attaches the layout to it, so the lookups below
+        // find the header's children directly. A missing id leaves the field null.
+        inflate(context, R.layout.layout_record_tone_fix_header_view, this);
 
-        // The layout is inflated with this view as its root, so these lookups search this view's
-        // own children. A missing id leaves the field null.
-        iconImage = view.findViewById(R.id.view_tone_fix_header_icon_image);
+        iconImage = findViewById(R.id.view_tone_fix_header_icon_image);
 
-        textView1 = view.findViewById(R.id.view_tone_fix_header_text_view_1);
-        textView2 = view.findViewById(R.id.view_tone_fix_header_text_view_2);
-        textView3 = view.findViewById(R.id.view_tone_fix_header_text_view_3);
-        textView4 = view.findViewById(R.id.view_tone_fix_header_text_view_4);
-        textView5 = view.findViewById(R.id.view_tone_fix_header_text_view_5);
-        textView6 = view.findViewById(R.id.view_tone_fix_header_text_view_6);
-        textView7 = view.findViewById(R.id.view_tone_fix_header_text_view_7);
+        textView1 = findViewById(R.id.view_tone_fix_header_text_view_1);
+        textView2 = findViewById(R.id.view_tone_fix_header_text_view_2);
+        textView3 = findViewById(R.id.view_tone_fix_header_text_view_3);
+        textView4 = findViewById(R.id.view_tone_fix_header_text_view_4);
+        textView5 = findViewById(R.id.view_tone_fix_header_text_view_5);
+        textView6 = findViewById(R.id.view_tone_fix_header_text_view_6);
+        textView7 = findViewById(R.id.view_tone_fix_header_text_view_7);
     }
 }
